The declaration item picker accepts any number of ticked sub-items. A caller that can only handle a few of them has no way to say so, and nothing tells the user they picked too many. Callers should be able to pass an optional maximum through the intent under the extra key "MaxSelected". When more sub-items than that are ticked, Done should keep the screen open, with the ticks intact, and show a short message naming the limit. Callers that pass no maximum should behave exactly as today.

Today the Done listener reads the list back from the adapter with `adapter.getArrayList()`. It walks every item's sub-items and collects the name and id of each one whose `getSelected()` equals "1". It also increments a local `num` for each chosen sub-item. `num` is never read afterwards. The listener then trims the trailing comma from `ids`, packs the names, ids and whole list into the result intent, calls `setResult(1, intent)` and finishes. No step compares the count with any bound. Whatever the user ticks is returned.

The count already exists, so a limit is a small addition. Checking `num` after the loop finishes is cheap and fits the listener's structure. The activity gets a `maxSelected` field, read in `onCreate` from the same extras bundle that supplies "DeclarationItem", with `bundle.getInt(EXTRA_MAX_SELECTED, 0)`. I add a public constant `EXTRA_MAX_SELECTED` holding "MaxSelected" so callers have a name to refer to. A missing extra yields 0. I treat zero or any negative value as "no limit". If the bundle is null, the field keeps its initial 0.

The activity also has a public static `max` that the adapter increments and decrements. It looks like a running tick counter. I do not reuse it as the limit. It is static and shared by every instance. The adapter writes to it, so its meaning belongs to the adapter. Overloading it as a configured bound would mix a setting with live state. Enforcing the limit at the moment of ticking, inside the adapter, would give earlier feedback. But that logic belongs to another class, and this task is confined to the activity. Checking on Done is enough to stop an over-long selection from reaching the caller.

When the check fails, the listener shows a `Toast` with `Toast.LENGTH_SHORT`. The text is written as Unicode escapes, like the title strings, and contains `maxSelected`. The listener then returns before the trim, the intent building, `setResult` and `finish()`. So no result is set and the screen stays up with every tick in place, and the user can untick some and press Done again. `Toast` needs an import of `android.widget.Toast` next to the other widget imports.

The early return leaves `ids` with its trailing comma and `DeclarationItem` pointing at the adapter's list. Neither matters: the next Done starts by setting `ids = ""` and reading the adapter list again. Back still calls plain `finish()`, so it still leaves without a result. The class comment at the top says Done returns the collected names as result code 1. That stops being true when a limit is set and exceeded, so I extend it with one sentence about the refusal.

Consider items whose ticked sub-items have ids 4, 9 and 12, with "MaxSelected" set to 2. Today Done returns "IDS" as "4,9,12", three names in "Information", and result code 1. With the change, `num` is 3, which is greater than 2. The message appears and nothing is returned. With "MaxSelected" set to 3, `num > maxSelected` is false and the result is "4,9,12" with result code 1, as before. With no extra at all, `maxSelected` is 0 and the check is skipped entirely.

The comparison is strictly greater-than. Ticking exactly the maximum is accepted, and only going over it is refused. Ticking nothing at all is unaffected by the limit. "IDS" is still the empty string, as the existing trim comment describes. Existing callers, such as the second publish screen, do not pass the new extra. Their behaviour is therefore unchanged, and so are the "DeclarationItem", "Information" and "IDS" keys the caller reads back.

A test should start the activity with "MaxSelected" set to 2 and three sub-items marked "1". It should press Done and assert that the activity is not finishing and that no result code 1 was set. After one sub-item is unticked, pressing Done should finish with "IDS" holding the two remaining ids. A second case without the extra should confirm that any number of ticks comes back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick sub-items of the declaration items passed in the intent, shown through
  * DeclarationItemAdapter. Pressing Done walks every item's sub-items and collects the names and
- * ids of those marked "1". It returns them, with the updated list, as result code 1.
+ * ids of those marked "1". It returns them, with the updated list, as result code 1. If the
+ * intent sets a maximum and more sub-items are ticked, Done shows a message and stays open.
  */
 package com.lorrilix.client3_0;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilix.client.BaseActivity;
 import com.lorrilix.client.R;
@@ -45,6 +47,18 @@
 	 */
 	private String ids = "";
 
+	/**
+	 * Intent extra holding the most sub-items that may be chosen. Callers that do not pass it
+	 * get no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "MaxSelected";
+
+	/**
+	 * Most sub-items that may be chosen before Done is accepted, read from the intent. Zero or
+	 * less means no limit.
+	 */
+	private int maxSelected = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			DeclarationItem = bundle.getParcelableArrayList("DeclarationItem");
+			maxSelected = bundle.getInt(EXTRA_MAX_SELECTED, 0);
 		}
 		initView();
 	}
@@ -102,6 +117,14 @@
 						}
 					}
 				}
+				// With a limit set, too many chosen sub-items keep the screen open so the user
+				// can untick some; no result is set and the ticks stay as they are.
+				if (maxSelected > 0 && num > maxSelected) {
+					Toast.makeText(DeclarationItemActivity.this,
+							"\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelected + "\u9879",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The trailing comma is trimmed; "4,9," becomes "4,9", and an empty string stays
 				// empty.
 				if (ids.length() > 0) {
